The guide screen leaves no trace of what it does. When a page comes up without its animation, or with the wrong background behind it, the device log offers nothing to tell a restored screen from a fresh one, or an attached page from one that never got a view. Nor does it say how far through the pages someone got before the screen went away. Please make the guide explain itself in the log: how it started, each page selection, anything suspicious about the selected page, and how it ended. What the user sees must not change.

The guide reacts to page selections by choosing a background and fetching the fragment at that position from its own fragments list, then running the animation for the first three pages. None of these steps reports anything. The branch for a position without a background is empty, and the fetched fragment goes straight into the type check with no look at its state. If the visible result is wrong, there is nothing to start from.

The case I care about most is recreation. The fragments list belongs to the activity instance, while the support library can bring back fragments of its own from saved state. The pager adapter then probably shows the restored objects while the list holds fresh ones that were never attached. I still have to check that against the adapter, but if it holds, the animation goes to an object nobody sees. The code has no means of revealing this, because a detached fragment passes the type check as well as an attached one.

So I want a selection to record the position, the fragment's class name, whether it is added and whether it has a view. If both conditions hold, a debug line is enough. If either fails, it becomes a warning carrying both values. I read them right after the fetch and before the type check, so the message is already written if the animation call then throws. I deliberately do not skip the call for a detached fragment: that would alter behaviour and hide the very fault the log should expose.

Take position 1 on a normally started guide, with its fragment attached and its view created. At present the fragment is fetched and the log stays silent. With the new lines I get a debug message starting "page 1 selected:" followed by the class name. Take the same position after a recreation where the list's fragment is not attached: today that is equally silent, whereas now a warning says that page 1 is selected but its fragment is not ready, with added=false and view=false.

That warning is only readable next to the way the screen started, so onCreate logs whether saved state was passed in. I place this before super.onCreate, so it comes ahead of whatever the base class does and survives a failure there. The empty background branch gets a warning too. With backgrounds for positions 0 to 3 it should stay quiet for a four-page guide, but a fifth page would land in it at position 4 and silently keep the previous image.

For the ending I keep the highest selected position in a field that starts at 0. Zero is the right start, because a pager does not normally announce its initial page. In onDestroy I log that position, the page count, whether the last page was reached, and isFinishing. Someone who swipes to position 2 of four and goes back for the last time leaves furthest page=2 and reached end=false. The finishing value matters because a recreation also destroys the instance, and that is not a user leaving. The count belongs to one instance, and I accept that: carrying it through saved state would be more machinery than a diagnostic deserves.

I use the platform Log class and one private tag, so the whole story can be filtered out together. The messages hold only positions, a page count, class names and booleans, nothing about the user. Levels follow use: debug for start and ordinary selections, info for the closing summary, warnings for the two suspicious cases.

SplashActivity opens this screen by class, and GuideTest builds it through Robolectric with setup(); neither needs to change, since the class keeps its constructor and its visible behaviour. A test can read the captured log after setup() and expect restored=false, then select page 1 and expect no warning under the tag. A second test should recreate the activity on a later page, expect restored=true, and settle whether the detached case really occurs. Destroying the controller afterwards should yield the summary with the furthest position reached.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.SPUtils
@@ -38,10 +39,22 @@
     private var fragments: MutableList<Fragment>? = null
     private var pagerAdapter: CommomViewPagerAdapter? = null
 
+    /**
+     * Highest page position selected in this instance. Only used for the log. It starts at 0
+     * because the pager does not announce its initial page.
+     */
+    private var furthestPage = 0
+
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set before super.onCreate so it is already in place when
         // base-class setup runs.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Logged before the base class runs, so it is there even if the setup fails.
+        Log.d(LOG_TAG, "guide created: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
@@ -118,12 +131,26 @@
                     }
 
                     else -> {
+                        Log.w(LOG_TAG, "no background for page $position, keeping the previous one")
                     }
                 }
 
                 // The position always comes from the adapter built on this list, so it stays
                 // within range.
                 fragment = fragments?.get(position)
+                furthestPage = maxOf(furthestPage, position)
+
+                // After a recreation the pager may show restored fragments instead of the ones in
+                // this list. The animation is still started below; the log only makes it visible.
+                val pageName = fragment?.javaClass?.simpleName
+                val added = fragment?.isAdded == true
+                val hasView = fragment?.view != null
+                if (added && hasView) {
+                    Log.d(LOG_TAG, "page $position selected: $pageName")
+                } else {
+                    Log.w(LOG_TAG, "page $position selected, but $pageName is not ready: " +
+                            "added=$added, view=$hasView")
+                }
 
                 // Only the first three pages animate. The fourth fragment gets no call.
                 when (fragment) {
@@ -146,6 +173,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // isFinishing separates leaving the guide from a recreation, where the next instance
+        // counts its pages afresh.
+        val pageCount = fragments?.size ?: 0
+        val reachedEnd = pageCount > 0 && furthestPage == pageCount - 1
+        Log.i(LOG_TAG, "guide destroyed: finishing=$isFinishing, furthest page=$furthestPage, " +
+                "pages=$pageCount, reached end=$reachedEnd")
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
     }
 }
